The playback timing tracker only measures startup. It keeps the first buffering episode after prepare, and only to decide whether that episode belongs to the open delay. Every later rebuffer during playback goes unrecorded, so the stall statistics that the play record is meant to support have nothing to draw on. The tracker should also report how many stalls happened after startup and how long they lasted in total. A buffering episode that is already counted as part of the open delay must not be counted a second time as a stall. The existing TC values must not change.

Today `recordEvent` handles `PLAYER_BUFFING_START` and `PLAYER_BUFFING_END` with one rule. Both count only after `preparedTime` is set, and each is written only while its field is still zero. After the first start/end pair has been recorded, every later buffering event is dropped until the next `PLAYER_OPEN_START` clears the stamps. Those two fields exist for one purpose: `openDelay` may stretch the startup cost to the end of a buffer that begins within 1000 ms of prepare when no seek has happened. Nothing else in the class looks at buffering.

So the only buffering information is about startup. The field that holds this tracker in the play record is commented as covering both stalls and first-play duration. A tracker that forgets every rebuffer after the first cannot provide the stall half of that.

I don't want to touch `bufferStartTime` and `bufferEndTime`. They feed `openDelay`, and through it TC4 and TC0. Any change to when they are written would change reported startup numbers. Instead I add a separate, small accumulator: an episode counter, a running total of completed buffering time, and the start stamp of the episode in progress, which is zero when none is open. All three are cleared on `PLAYER_OPEN_START`, next to the existing resets, so each open measures its own stalls just as it measures its own startup.

On `PLAYER_BUFFING_START` after prepare, if no episode is open, I stamp the start and count one episode. A repeated start without an end is ignored, so a player that reports buffering twice does not inflate the count. On `PLAYER_BUFFING_END`, if an episode is open, I add its length to the total and close it. An end with no open episode is ignored, which fits the existing rule that an end only counts after its start. The end handler does not need a `preparedTime` check. An episode can only be opened after prepare, and `PLAYER_OPEN_START` clears both `preparedTime` and the open stamp at the same time.

The first episode after prepare also sets `bufferStartTime` from the same `timestamp`. When it ends, `bufferEndTime` gets the same value that closes the episode. So the first episode's share of the total is exactly `bufferEndTime - bufferStartTime`. I rely on this when I exclude the startup buffer.

Double counting is the important part. If `openDelay` has already folded the first buffer into TC4, reporting it again as a stall would charge it twice and make every clean start look like it stalled once. The rule for "folded into startup" currently sits inline in `openDelay`: not seeked, buffer start after prepare and less than 1000 ms after it, buffer ended. I move that condition, together with the outer `openStartTime > 0 && preparedTime > openStartTime` guard, into one private predicate, `startupBuffered()`. `openDelay` then uses it in place of the inline test. The stall getters use the same predicate to drop the first episode. I considered copying the condition into the new methods, but two copies would drift apart the next time someone adjusts the 1000 ms window. One predicate guarantees that a buffer is either startup or stall, never both and never neither.

Moving the outer guard into the predicate does not change `openDelay`. Inside the `if (openStartTime > 0 && preparedTime > openStartTime)` block, that part of the predicate is always true. Whenever the rest holds, `bufferEndTime - openStartTime` is positive, because `bufferEndTime` is at least `bufferStartTime`, which is above `preparedTime`, which is above `openStartTime`. So `tc4 <= 0` falls back exactly as before.

The exclusion is computed at query time, not when events arrive. This matters because `seeked` can change after the first buffer has ended. A `SEEK` more than 100 ms after prepare sets it, and `STEAMING_SDK_START` clears it. `openDelay` already reads `seeked` when it is called. If the stall getters decided once, at buffer end, the two could disagree about the same episode. Deciding at read time through the shared predicate keeps them consistent whenever the play record asks.

I expose two public methods. `stallCount()` returns the episode count minus one when `startupBuffered()` holds. `stallDuration()` returns the completed total, plus the open episode measured up to `SystemClock.elapsedRealtime()`, minus the startup buffer when it is folded into the open delay. I include the open episode because a report is often built while the player is still stuck. Leaving out the current stall would under-report exactly the worst cases. The open episode is still counted in `stallCount()`, because its start has already been counted. The startup buffer is subtracted only when it has ended (`bufferEndTime > 0` is part of the predicate), so an open first episode is never subtracted while it is still running. As a guard, the duration is clamped at zero, in line with the class rule that incomplete data gives 0.

An example with open at 1000, prepared at 1500, a buffer from 1800 to 2600 and a later buffer from 5000 to 5400. Under the present code, `openDelay` gives 1600 and the 5000–5400 rebuffer is lost without trace. Under the new code, `openDelay` still gives 1600. Two episodes are counted and the total is 800 + 400 = 1200. The first episode is startup, so `stallCount()` is 1 and `stallDuration()` is 400.

Add a `SEEK` at 3000 to the same sequence. That is more than 100 ms after prepare, so `seeked` becomes true. `openDelay` now gives 500 in both versions. With the new code, the first buffer is no longer startup, so `stallCount()` is 2 and `stallDuration()` is 1200. In both cases every buffered millisecond lands in exactly one of the two measures.

A buffer that starts 1100 ms after prepare, for instance from 2600 to 3000 with prepare at 1500, is not startup under the `< 1000` bound. `openDelay` gives 500, and that buffer counts as one stall of 400. At exactly 1000 ms after prepare it is also a stall, because the comparison is strict, as it already is in `openDelay`.

Nothing already in place changes for callers. `totalCost`, `streamDuration`, `adDuration`, `openDelay` and `extraCost` return what they return today, and `toString` keeps its current text, so the logged line and the TC0 to TC4 parameters stay the same. The new values are only available through the new getters. Whether the play record starts reporting them is a separate decision, because adding parameters to that report affects whatever reads it. The class header comment and the buffering comment in `recordEvent` need updating. The buffering comment says only the first episode is kept, which is still true of the startup stamps but no longer of buffering as a whole.

Tests should pin down a few cases. A clean start whose first buffer is folded into `openDelay` reports zero stalls. A later rebuffer counts once with its exact length. A repeated `PLAYER_BUFFING_START` without an end does not double count. A seek after the first buffer moves that buffer from startup into the stalls while `openDelay` drops back to prepare minus open. `PLAYER_OPEN_START` clears everything. Buffering before prepare is still ignored. An episode that is still open is included up to the moment of the query.

@@ -3,6 +3,8 @@
  * ad, open and total costs that PlayRecord reports as TC0 to TC4. recordEvent expects events in
  * playing order: each start event resets its matching end, and an end only counts after its start.
  * A zero stamp means not recorded, so a duration falls back to 0 while its pair is incomplete.
+ * Buffering after prepare is also counted as stalls; a buffer that openDelay already folds into
+ * the startup cost is left out of the stall count and duration so it is never charged twice.
  */
 package com.zalnera.android.data.dac2;
 
@@ -20,6 +22,13 @@
     private long preparedTime;
     private long bufferStartTime;
     private long bufferEndTime;
+
+    // Every buffering episode since prepare, including the first one kept above.
+    private int bufferCount;
+    // Summed length of the buffering episodes that have ended.
+    private long bufferTotal;
+    // Start of the buffering episode in progress, 0 when none is open.
+    private long stallStartTime;
 
     /**
      * Set directly by callers and added as is into totalCost.
@@ -59,6 +68,9 @@
                 preparedTime = 0;
                 bufferStartTime = 0;
                 bufferEndTime = 0;
+                bufferCount = 0;
+                bufferTotal = 0;
+                stallStartTime = 0;
                 break;
             case PLAYER_PREPARED:
                 if (preparedTime == 0 && openStartTime > 0) {
@@ -70,15 +82,24 @@
                 }
                 break;
             case PLAYER_BUFFING_START:
-                // Buffering counts only after prepare, and only the first episode is kept until
-                // the next PLAYER_OPEN_START.
+                // Buffering counts only after prepare. The startup stamps keep only the first
+                // episode until the next PLAYER_OPEN_START, while every episode is counted as a
+                // possible stall; a repeated start without an end is ignored.
                 if (preparedTime > 0 && bufferStartTime == 0) {
                     bufferStartTime = timestamp;
+                }
+                if (preparedTime > 0 && stallStartTime == 0) {
+                    stallStartTime = timestamp;
+                    bufferCount++;
                 }
                 break;
             case PLAYER_BUFFING_END:
                 if (preparedTime > 0 && bufferEndTime == 0 && bufferStartTime > 0) {
                     bufferEndTime = timestamp;
+                }
+                if (stallStartTime > 0) {
+                    bufferTotal += timestamp - stallStartTime;
+                    stallStartTime = 0;
                 }
                 break;
             case SEEK:
@@ -103,8 +124,7 @@
         // prepared 1500 and a buffer from 1800 to 2600 give 1600, while a buffer starting at 2600
         // gives 500.
         if (openStartTime > 0 && preparedTime > openStartTime) {
-            if (!seeked && bufferStartTime > preparedTime
-                    && bufferStartTime - preparedTime < 1000 && bufferEndTime > 0) {
+            if (startupBuffered()) {
                 tc4 = bufferEndTime - openStartTime;
             }
             if (tc4 <= 0) {
@@ -112,6 +132,16 @@
             }
         }
         return tc4;
+    }
+
+    /**
+     * True when the first buffer after prepare is part of the startup cost in openDelay, in which
+     * case it is not reported as a stall.
+     */
+    private boolean startupBuffered() {
+        return openStartTime > 0 && preparedTime > openStartTime
+                && !seeked && bufferStartTime > preparedTime
+                && bufferStartTime - preparedTime < 1000 && bufferEndTime > 0;
     }
 
     public long totalCost() {
@@ -122,6 +152,34 @@
         // Ad and stream costs count once, as the larger of the two: extra 200, stream 300, ad 800
         // and open 1600 give 2600.
         return tc1 + Math.max(tc2, tc3) + tc4;
+    }
+
+    /**
+     * Number of buffering episodes after prepare, including one still in progress, leaving out
+     * the first buffer when openDelay already counts it as startup.
+     */
+    public int stallCount() {
+        int count = bufferCount;
+        if (count > 0 && startupBuffered()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Total buffering time after prepare, measuring an episode in progress up to now and leaving
+     * out the first buffer when openDelay already counts it as startup. For example, open 1000,
+     * prepared 1500 and buffers from 1800 to 2600 and 5000 to 5400 give 400.
+     */
+    public long stallDuration() {
+        long total = bufferTotal;
+        if (stallStartTime > 0) {
+            total += SystemClock.elapsedRealtime() - stallStartTime;
+        }
+        if (startupBuffered()) {
+            total -= bufferEndTime - bufferStartTime;
+        }
+        return total > 0 ? total : 0;
     }
 
     @Override
